The onboarding host's own top bar disappears once a step has been shown and never comes back. A user who presses back from the first step to the intro sees the intro without its bar. The host also loses its place when the activity is recreated, for example by a rotation: the forward button does nothing, and back no longer pages through the steps.

The bar should match the page on show, hidden on a step and as the layout has it elsewhere. After a recreation, the host should continue from the page the user was on.

The top bar has a one-way switch today. `onStepShown` sets `binding.appBar?.root?.visibility` to `View.GONE`, and nothing around it sets the value back. That is right while the user moves forward, because a step has its own buttons. It is wrong as soon as the user goes back to the intro, because the host's view is still the same view and the bar in it is still gone.

The second gap is in `setupUI`. The graph is inflated and handed to the controller only in the branch that has just created and committed a new `NavHostFragment`. When the activity is recreated, the fragment manager restores that fragment by itself, so the branch is skipped. A `NavHostFragment` built with its plain constructor does not know the id of a graph that was set directly on its controller, so it cannot set that graph again. The restored controller keeps its saved back stack pending until someone calls `setGraph`, and nobody does. `goOn` then finds `currentBackStackEntry` null and returns at its first line.

Both gaps have the same root: the host does not follow the page its controller is on. I want to solve them together, because a bar that follows the controller is of no use after a recreation if the controller has no current page. The graph therefore has to be set first, and the bar can follow after that.

For the graph, the right question is whether the controller has a current destination, not whether the fragment is new. `pages.currentDestination == null` holds both for a new `NavHostFragment` and for a restored one without a graph. In the second case `setGraph` restores the saved back stack, and the `arguments` matter only when there is no stack to restore. If only the host's view was rebuilt, the controller still has its destination and the graph is left alone, so the user's place is not reset. `NavHostFragment.create` would remember the graph id by itself, but it takes the graph as it is in the resource, and this class changes the start destination with `setStartDestination(startDestinationId)`.

For the bar, I could add a counterpart to `onStepShown` that a step calls when it goes away. That would make every step responsible for it, and between two steps the result would depend on which callback comes first. An `OnDestinationChangedListener` on the hosted controller is simpler: it hears about forward and back navigation alike, and it is called immediately when it is added if there is a current entry. That immediate call also sets the bar correctly in a rebuilt view. I name the listener's setup `followPages` and call it after the graph is in place.

Take the sequence intro, first step, back. Under the present lines, with a bar that the layout shows, the visibility goes `VISIBLE`, `GONE`, `GONE`. Under the new lines it goes `VISIBLE`, `GONE`, `VISIBLE`. Now take a recreation on the step with `index` 1. At present the forward press reaches `goOn`, finds no entry and does nothing. With the graph set again, the entry is back with its `index` of 1, so `goOn` asks `getNextStep` for the step after it, and the listener hides the bar.

A few details need care. I read the bar's visibility before adding the listener and restore that value, not a fixed `View.VISIBLE`, so a layout that starts with the bar hidden keeps it hidden. A layout without a bar returns early. The listener holds a view, while the controller can outlive that view, so it has to be removed when the view lifecycle reaches `ON_DESTROY`. This relies on `setupUI` running while the view lifecycle is available, which is probably so because it receives the view.

`goOn` already decides what a step is by comparing the destination id with `R.id.abvOnboardingStepFragment`. The bar needs the same decision, so I put it in one private `isStep` property that both use. `onStepShown` stays public and still hides the bar, since `BaseOnboardingStepFragment` reaches the host through `parentHost` and probably calls it. On a step the two agree, so the extra call is harmless. Only its comment needs to say that the bar comes back on another page.

A test should launch the host, go on to the first step and check that the bar is gone, then press back and check that it has its layout visibility again. A second test should go on to the step with `index` 1, recreate the activity, and check that the current page still has that index, that the bar is gone, that forward leads to the next step and that back leads to the step with `index` 0. A third should rebuild only the host's view and check that the hosted back stack is not reset.

@@ -5,7 +5,10 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.flow.OnboardingViewModel
@@ -19,7 +22,8 @@
  * `OnboardingABVRootFragment`): the layout's container gets a NavHostFragment on [navGraphId]
  * that starts at [startDestinationId] with this screen's arguments; [applyStepOrder] runs first. The
  * hosted graph is the primary navigation fragment (up and back go back a page); the back press which a page's
- * [ForwardButton] sends goes on ([goOn]).
+ * [ForwardButton] sends goes on ([goOn]). The host keeps to the page on show: its top bar is hidden on a step and back
+ * on any other page ([followPages]), and a recreated screen continues at the page it was left at.
  */
 abstract class BaseNavHostFragment<VM : SortingViewModel> : BaseViewModelFragment<NavHostBinding, VM>() {
     abstract val navGraphId: Int
@@ -36,11 +40,17 @@
                 .replace(binding.navHostContainer.id, navHost)
                 .setPrimaryNavigationFragment(navHost)
                 .commitNow()
-            val graph = navHost.navController.navInflater.inflate(navGraphId)
-            graph.setStartDestination(startDestinationId)
-            navHost.navController.setGraph(graph, arguments)
         }
         val navHost = childFragmentManager.findFragmentById(binding.navHostContainer.id) as NavHostFragment
+        val pages = navHost.navController
+        if (pages.currentDestination == null) {
+            // Either a new host, or one restored with its activity: the latter does not know the graph that was set on
+            // its controller, and gets its saved pages back only once the graph is set again.
+            val graph = pages.navInflater.inflate(navGraphId)
+            graph.setStartDestination(startDestinationId)
+            pages.setGraph(graph, arguments)
+        }
+        followPages(pages)
         run {
             // Added after the hosted graph's own back callback (on the same lifecycle), so it is asked first: a page's
             // forward button goes on, any other back press is passed on (the hosted graph's goes back a page, else
@@ -62,7 +72,7 @@
      */
     private fun goOn(pages: NavController) {
         val page = pages.currentBackStackEntry ?: return
-        val next = if (page.destination.id != R.id.abvOnboardingStepFragment) onboarding.steps.firstOrNull()
+        val next = if (!page.destination.isStep) onboarding.steps.firstOrNull()
             else onboarding.steps.getOrNull(OnboardingStepArgs.fromBundle(page.arguments ?: Bundle()).index)?.let(onboarding::getNextStep)
         if (next != null) pages.navigate(R.id.abvOnboardingStepFragment, bundleOf("index" to onboarding.steps.indexOf(next)))
         else findNavController().popBackStack()
@@ -71,7 +81,30 @@
     /** Orders the steps the hosted screens page through; runs before the graph is set. */
     open fun applyStepOrder() {}
 
-    /** A hosted step became visible: the host's own top bar gives way to the step's buttons. */
+    /**
+     * Keeps the host's own top bar right for the page on show: gone on a step, as the layout has it on any other page.
+     * The listener is told the current page as soon as it is added, and is removed with the view whose bar it holds.
+     */
+    private fun followPages(pages: NavController) {
+        val topBar = binding.appBar?.root ?: return
+        val layoutVisibility = topBar.visibility
+        val listener = NavController.OnDestinationChangedListener { _, page, _ ->
+            topBar.visibility = if (page.isStep) View.GONE else layoutVisibility
+        }
+        pages.addOnDestinationChangedListener(listener)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) pages.removeOnDestinationChangedListener(listener)
+        })
+    }
+
+    /** Whether this is the page that shows the steps; any other page counts as the intro. */
+    private val NavDestination.isStep: Boolean
+        get() = id == R.id.abvOnboardingStepFragment
+
+    /**
+     * A hosted step became visible: the host's own top bar gives way to the step's buttons, until another page than a
+     * step is shown ([followPages]).
+     */
     fun onStepShown() {
         binding.appBar?.root?.visibility = View.GONE
     }
